The publish picker treats every red envelope type alike until it is tapped. A user who is not a merchant only learns that the password type is off limits from a toast after choosing it. Show that type as unavailable as soon as the picker opens, both to the eye and to a screen reader. Tapping it should still give the same explanation, and merchants and all other types should look and behave as they do now. If the user's details are missing, the picker must still open and treat the user as a non-merchant, including on a tap.

The rule about who may publish a password envelope exists today only as a condition inside the grid's click listener. It compares the type at the tapped position with AdTypeEnum.PASSWORD and the user's type with UserTypeEnum.MERCHANT, and shows a toast when the first matches and the second does not. The grid itself is filled by a plain RedTypeAdapter built from nothing but the context, so the adapter is never told who the user is. The password cell therefore gets no hint from this dialog that it will refuse, and a person who is not a merchant has to try it to find out.

The information needed to do better is already in hand, since the dialog holds the user detail from construction. What is missing is a single answer to "is this position blocked for this user" that both the drawing of the cells and the tap can ask. I put that in isBlocked, which takes the grid position and reads RED_TYPE_ARR just as the listener does. Taking the position keeps the parallel-array convention in one form, and sharing the method means the look of a cell and its reaction to a tap follow one rule.

For the drawing I extend RedTypeAdapter with a private inner class, PublishTypeAdapter, instead of teaching RedTypeAdapter about user types. The gate belongs to this dialog, and RedTypeAdapter may have other uses that I would have to check before changing what it needs. The subclass lets the parent build the cell in full and then, only when the position is blocked, lowers the alpha and sets a content description. This relies on RedTypeAdapter being open to extension, which is probably so but has to be confirmed by compiling.

Hiding the password type altogether is the other obvious route, and I decide against it. The grid position is also the index into RED_TYPE_ARR, RED_TYPE_DSC and RED_TYPE_TITLE, so dropping a cell would shift every later position and demand a mapping back. It would also hide from users that the type exists for merchants. Disabling the cell through isEnabled is closer, but it would swallow the tap and with it the toast, which is the only place the reason is spelled out. So the cell stays tappable, and an alpha of 0.4 should leave it readable while setting it apart.

Recycling is the detail that usually spoils this kind of decoration. If a faded view were handed back as convertView for an open position, that position would appear blocked. Resetting the alpha to 1 and the description to null on every open cell would cure it, but would also overwrite anything RedTypeAdapter sets on its root view. I give blocked cells a view type of their own instead. Assuming the parent reports one type, the count becomes 2, open positions keep type 0 and the blocked position gets type 1, so the grid never passes a view from one kind to the other. Open cells are then exactly what the parent returns.

Fading alone says nothing to someone using a screen reader. The blocked cell therefore gets a description made of its entry in RED_TYPE_TITLE, a Chinese comma and the same sentence the toast uses. That sentence moves into the BLOCKED_TIP constant so the two cannot drift apart, and its wording does not change. A description on the cell's root is normally read in place of the texts inside it, so the subtitle is probably not spoken for that one cell. I accept this, because the reason matters more there.

The timing of the read changes, and that needs care. Today the user detail is touched only on a tap, and then only when the type is PASSWORD, because the && stops early for anything else. Binding the cells reads it while the dialog is being laid out. MainActivity passes its userDetail straight into the constructor, and it may still be null if the profile has not arrived. Without a check, a picker that opens today would fail on opening. So isBlocked counts a missing user detail as not a merchant.

That has one consequence on the tap as well. With a null user detail, tapping the password type currently throws a NullPointerException from getUserType; with the shared rule it shows the toast. I consider that the right reading, since nothing proves the user is a merchant, and a split rule for drawing and tapping would bring back the disagreement I am trying to avoid.

Take a non-merchant and the position whose entry in RED_TYPE_ARR is PASSWORD. Under the present lines the cell comes from RedTypeAdapter untouched and a tap shows 口令红包目前只为商户提供. Under the new ones isBlocked returns true, the cell has alpha 0.4 and a description ending in that sentence, and a tap shows the same toast. For a merchant at the same position isBlocked returns false, the cell is left as the parent made it, and the tap takes the branch that builds /activity/publish.

A test should show the dialog with a non-merchant, a merchant and a null user detail, and check the password cell's alpha and description in each case, with a neighbouring cell checked as unaffected. It should also tap the faded cell and expect the toast with the dialog still open. MainActivity keeps the same constructor call, and the checks that the latest dialog is a PublishRedDialog depend only on the class. The class comment has to change too, because it says the user detail is read only on a tap.

@@ -3,7 +3,8 @@
  * layout, underlines a rule link that opens the in-app web page, and fills a grid from
  * RedTypeAdapter. A grid tap either blocks the password type for users who are not merchants or
  * routes to the publish screen with that position's title and subtitle. The user detail passed to
- * the constructor is read only when a grid item is tapped.
+ * the constructor is read whenever a cell is bound, to show a type this user cannot publish as
+ * unavailable, and again when a grid item is tapped.
  */
 package com.zenronor.redenvelope.ui.main;
 
@@ -29,6 +30,11 @@
 import com.zenronor.redenvelope.util.ToastUtil;
 
 public class PublishRedDialog extends AlertDialog {
+    // Shown as a toast on a blocked tap and read out as part of the blocked cell's description.
+    private static final String BLOCKED_TIP = "口令红包目前只为商户提供";
+    // Faded enough to look unavailable, but still legible because the cell can be tapped.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private UserDetailResult userDetail;
 
@@ -36,6 +42,14 @@
         super(context, 2131820754);
         this.context = context;
         this.userDetail = userDetail;
+    }
+
+    // Only the PASSWORD type is gated, and only by user type; every other type is open to any user.
+    // Cells are bound as soon as the dialog is laid out, when the user detail may still be missing;
+    // such a user counts as not being a merchant.
+    private boolean isBlocked(int position) {
+        return ArrConsts.RED_TYPE_ARR[position] == AdTypeEnum.PASSWORD
+                && (userDetail == null || userDetail.getUserType() != UserTypeEnum.MERCHANT);
     }
 
     @Override
@@ -59,15 +73,15 @@
                 RouterUtil.navigation("/activity/web", bundle);
             }
         });
-        RedTypeAdapter adapter = new RedTypeAdapter(context);
+        PublishTypeAdapter adapter = new PublishTypeAdapter(context);
         ScrollGridView redTypeGV = (ScrollGridView) findViewById(R.id.publish_red_red_type_gv);
         redTypeGV.setAdapter(adapter);
         redTypeGV.setOnItemClickListener((adapterView, view, position, id) -> {
             // The grid position indexes RED_TYPE_ARR, RED_TYPE_DSC and RED_TYPE_TITLE in parallel,
-            // so these arrays must keep the same order as the adapter's cells. Only the PASSWORD
-            // type is gated, and only by user type; every other type navigates for any user.
-            if(ArrConsts.RED_TYPE_ARR[position] == AdTypeEnum.PASSWORD && userDetail.getUserType() != UserTypeEnum.MERCHANT) {
-                ToastUtil.showS(context, "口令红包目前只为商户提供");
+            // so these arrays must keep the same order as the adapter's cells. A blocked cell stays
+            // tappable so that the tap can say why the type is unavailable.
+            if(isBlocked(position)) {
+                ToastUtil.showS(context, BLOCKED_TIP);
             } else {
                 ARouter.getInstance()
                         .build("/activity/publish")
@@ -90,4 +104,34 @@
         // the cancel button and an allowed grid tap are the only ways to close it.
         this.setCancelable(false);
     }
+
+    // Shows the cells that isBlocked reports as unavailable: faded for the eye, and with the reason
+    // in the content description for screen readers.
+    private class PublishTypeAdapter extends RedTypeAdapter {
+        PublishTypeAdapter(Context context) {
+            super(context);
+        }
+
+        // Blocked cells have a view type of their own, so a faded view is never recycled into an
+        // open cell and open cells stay exactly as RedTypeAdapter builds them.
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBlocked(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            if(isBlocked(position)) {
+                cell.setAlpha(BLOCKED_ALPHA);
+                cell.setContentDescription(ArrConsts.RED_TYPE_TITLE[position] + "，" + BLOCKED_TIP);
+            }
+            return cell;
+        }
+    }
 }
